Chat image rows and the full-screen viewer decode every stored photo at its full resolution, even though a row only ever shows a square box 60 percent of the screen wide. A modern camera photo can take tens of megabytes as a bitmap, so a conversation with a few images can run the app out of memory, and scrolling re-decodes them each time. Images should be loaded only as large as the place they are shown needs. The square crop, which is repeated in three places and shares its working values between rows, should behave the same everywhere.

Every path that puts a stored image on screen goes through getImageFromExternalDirectory, which opens the JPEG from the sent folder and calls BitmapFactory.decodeStream with no options. That produces a bitmap at the file's full pixel size. The rows then cut a square out of it with Bitmap.createBitmap and hand that square to the ImageView. The image box itself is only dispWidth*60/100 on each side, 648 by 648 on a display 1080 pixels wide, so almost all of the decoded pixels are thrown away by the view's scaling.

The cost shows up with an ordinary photo. A 4000x3000 JPEG decodes to 12,000,000 pixels, 48,000,000 bytes at four bytes per pixel. The square cut from it is 3000x3000, another 36,000,000 bytes, and that square is what the ImageView keeps alive. Because getView ignores convertView and inflates a fresh row each time, every bind of a stored image row repeats the full decode, so scrolling through a handful of pictures asks for hundreds of megabytes. The full-screen popup has the same problem: it decodes the whole file even though the pinch-zoom view is sized to the display.

The square crop is written out three times: in the delayed runnable after a received image is downloaded, in the branch that draws an already stored image, and in the runnable for a sent image. All three copies store their intermediate sizes in the shared fields bitmapWidth, bitmapHeight, bitmapHalfHeight and bitmapHalfWidth. The runnables run on the UI thread, so they do not interleave mid-calculation, but the shared fields make the crop harder to follow than it needs to be and tie three copies of identical arithmetic together through state that has no reason to outlive one call.

The fix I want is the standard two-pass decode. A first pass with inJustDecodeBounds reads only the width and height, which costs no pixel memory. From those I pick an inSampleSize, the largest power of two that still leaves the decoded image at least as large as the requested size in both directions, and decode a second time with it. The JPEG decoder does the subsampling while it reads, so the large bitmap never exists. I keep the existing one-argument getImageFromExternalDirectory as it is from the outside, delegating with a request of 0 by 0, which means no limit, and I add a sized variant next to it. Anything else in the program that calls the one-argument form still gets a full-size bitmap.

The sample size rule needs to be exact, since I give an example in its comment. It starts at 1 and, while half the height divided by the current sample is at least reqHeight and half the width divided by it is at least reqWidth, it doubles. For the 4000x3000 photo asked for 648x648, the check at 1 sees 1500 and 2000 and doubles; at 2 it sees 750 and 1000 and doubles; at 4 it sees 375 and 500, and 375 is below 648, so it stops at 4. The decoder then returns roughly 1000x750, 3,000,000 bytes instead of 48,000,000. Zero or negative requests return 1 at once, and so does an image whose sides are already within the request, because the loop only runs when the image exceeds it.

For the rows I ask for side by side, where side is the box size. Because the loop requires both halves to stay at or above the request, the shorter side of the decoded image stays at least side, which is exactly what the square crop needs: the crop keeps the shorter side, so the square is never smaller than the box it fills. After cropping I scale the square down to side by side with Bitmap.createScaledBitmap when it is still larger. In the example the 1000x750 result is cropped to 750x750 from x = 500 - 375 = 125 and scaled to 648x648, 1,679,616 bytes held by the view instead of 36,000,000. An image smaller than the box is neither enlarged nor changed; the ImageView's fixed width and height scale it on screen just as they do today.

The crop moves into one helper that works on local values and keeps the arithmetic the three copies use today, so results do not shift: a taller image is cut from y = halfHeight - halfWidth, a wider one from x = halfWidth - halfHeight, and a square one is copied whole. For 600x800 that is still a 600x600 region from y = 100. A thumbnail helper combines the sized decode, the crop and the scale-down, and all three places call it with the same side, which I compute once in a small method returning dispWidth * 60 / 100. getView uses that same method for the box width and height, so the box and the thumbnail cannot drift apart.

I considered doing the crop with BitmapRegionDecoder, which can decode only the square region. It would save a little more, but it adds a new class to this file and the gain after subsampling is small. Letting the ImageView scale a full bitmap with a different scaleType would fix nothing, since the memory is spent at decode time. Caching thumbnails in memory would hide repeated decodes but not their size, and it is a separate concern from the one here.

For the popup I request dispWidth by dispHeight. On a 1080x1920 portrait display a 4000x3000 photo checks 1500 against 1920 at sample 1 and stops, so it is still decoded at full size; a photo must be at least twice the display in both directions before it is reduced. A 6000x8000 image doubles to 2 (halves 4000 and 3000 against 1920 and 1080), then to 4 (2000 and 1500), then stops at 4 because 1000 is below 1920, giving about 1500x2000 instead of 192,000,000 bytes. Staying at or above display size keeps the pinch-zoom view reasonably sharp when it is zoomed, which is why I do not scale the popup image down any further.

The failure paths must behave as before. A name that getSentImageFile rejects still becomes FileNotFoundException and is logged the same way, and a missing file still throws from the first FileInputStream. A file that BitmapFactory cannot decode reports no bounds; when outWidth or outHeight is not positive I skip the second pass and myBitmap stays null, the same null the caller got before, with no new message. Both streams are closed as the single one was, and an exception from either still ends in the existing catch blocks and returns null.

The shared scratch fields stay declared, because something else in the package may refer to them, but nothing writes them any more. Their comment says they are shared by getView and every delayed runnable, which becomes false, so I rewrite it to say the crop now uses local values and the fields remain only for compatibility. The comment beside the box size in getView, the showImagePopup description and the class header all describe how images are loaded, so each of them has to mention the downsampling too.

Callers of the adapter only construct it and call add, and neither changes. What changes for users is the pixel size of what ends up on screen: row thumbnails are held at no more than the box size, and very large photos in the popup are held at a power-of-two reduction that still covers the display. Stored files are untouched, since saveImageinDirectory still writes the downloaded bitmap at full size, so anything else that reads them sees the same data.

A test should pin down calculateInSampleSize with the values above: 4000x3000 against 648x648 gives 4, 6000x8000 against 1080x1920 gives 4, 4000x3000 against 1080x1920 gives 1, 500x400 against 648x648 gives 1, and any request of 0 gives 1. For the crop, a 600x800 bitmap should produce 600x600 taken from y = 100, 800x600 one taken from x = 100, and a square input should come back at the same size. For the thumbnail, a 4000x3000 file with side 648 should come back exactly 648x648, and a 300x200 file should come back 200x200 and not enlarged.

@@ -4,7 +4,8 @@
  * conversation type and media ticket status are both 0, an image row when the media ticket status
  * is 1, and null otherwise. Images live as JPEG files in an apertain_images/sent folder on
  * external storage. An image row downloads a missing image through Volley's ImageLoader, saves it
- * there, then reloads and square-crops it, and a tap on a stored image opens a full-screen popup.
+ * there, then reloads it subsampled to the size of its square box and square-crops it, and a tap
+ * on a stored image opens a full-screen popup decoded no larger than the display needs.
  * Fields such as mediaUrl, fileName and the download views are rewritten by every bind and
  * callback, so they hold whatever row was handled last.
  */
@@ -90,8 +91,9 @@
 	private PopupWindow imageViewPopupWindow = null;
 	private ViewGroup viewGroup = null;
 	/**
-	 * Scratch width and height values for the square crop, shared by getView and every delayed
-	 * download runnable.
+	 * Former scratch values of the square crop. The crop now works on local values inside
+	 * cropToSquare, so nothing writes these any more; they are kept only so that existing
+	 * references still compile.
 	 */
 	int bitmapWidth=0;
 	int bitmapHeight = 0;
@@ -146,12 +148,22 @@
 	
 	
 	/**
+	 * Decodes the stored image at its full size; the same as the sized variant with no limit.
+	 */
+	final Bitmap getImageFromExternalDirectory(String filename) {
+		return getImageFromExternalDirectory(filename, 0, 0);
+	}
+
+	/**
 	 * Resolves <external storage>/apertain_images/sent/<filename>.jpg through getSentImageFile and
-	 * decodes it. A null resolution is turned into FileNotFoundException so that it takes the same
-	 * logging path as a missing file; every failure ends with null, as does a file that
+	 * decodes it. When reqWidth and reqHeight are both positive the file is subsampled by the
+	 * largest power of two that still leaves it at least that large in both directions, so a
+	 * photo far bigger than where it is shown is never held at full size; zero or negative values
+	 * decode at full size. A null resolution is turned into FileNotFoundException so that it takes
+	 * the same logging path as a missing file; every failure ends with null, as does a file that
 	 * BitmapFactory cannot decode.
 	 */
-	final Bitmap getImageFromExternalDirectory(String filename) {
+	final Bitmap getImageFromExternalDirectory(String filename, int reqWidth, int reqHeight) {
 		Bitmap myBitmap = null;
 		try {
             File sdCard = Environment.getExternalStorageDirectory();
@@ -162,9 +174,20 @@
 			if (file == null) {
 				throw new FileNotFoundException(filename);
 			}
-			FileInputStream fileInputStream = new FileInputStream(file);
-			myBitmap = BitmapFactory.decodeStream(fileInputStream);
-			fileInputStream.close();
+			// A first pass reads only the bounds, which costs no pixel memory, to choose the
+			// sample size; an undecodable file reports no size and leaves the result null.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			FileInputStream boundsStream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			boundsStream.close();
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				FileInputStream fileInputStream = new FileInputStream(file);
+				myBitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+				fileInputStream.close();
+			}
 		} catch (FileNotFoundException ex) {
 			Log.e(TAG, "Image file not found :: "+ex.getMessage(), ex);
 		}catch(Exception e){
@@ -275,6 +298,70 @@
 		    return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 		}
 	 
+	 /**
+	  * Largest power-of-two sample size that keeps a width by height image at least reqWidth by
+	  * reqHeight after subsampling. Example: 4000x3000 asked for 648x648 sees half sizes 2000 and
+	  * 1500 at 1 and doubles, sees 1000 and 750 at 2 and doubles, then sees 500 and 375 at 4 and
+	  * stops because 375 is below 648, giving 4. Zero or negative requests, or an image already
+	  * within the request, give 1.
+	  */
+	 private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		 int inSampleSize = 1;
+		 if (reqWidth <= 0 || reqHeight <= 0) {
+			 return inSampleSize;
+		 }
+		 if (height > reqHeight || width > reqWidth) {
+			 int halfHeight = height / 2;
+			 int halfWidth = width / 2;
+			 while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				 inSampleSize *= 2;
+			 }
+		 }
+		 return inSampleSize;
+	 }
+
+	 /**
+	  * Side length in pixels of the square chat image box, 60 percent of the display width.
+	  */
+	 private int getChatImageSide() {
+		 return dispWidth * 60 / 100;
+	 }
+
+	 /**
+	  * Center crop to a square on local sizes only. Example: 600x800 gives halves 300 and 400, so a
+	  * 600x600 region is cut from y = 400 - 300 = 100; 1000x700 gives halves 500 and 350, so a
+	  * 700x700 square is taken from x = 150; a square image is copied whole.
+	  */
+	 private static Bitmap cropToSquare(Bitmap source) {
+		 int width = source.getWidth();
+		 int height = source.getHeight();
+		 int halfWidth = width / 2;
+		 int halfHeight = height / 2;
+		 if (height > width) {
+			 return Bitmap.createBitmap(source, 0, halfHeight - halfWidth, width, width, null, false);
+		 } else if (width > height) {
+			 return Bitmap.createBitmap(source, halfWidth - halfHeight, 0, height, height, null, false);
+		 }
+		 return Bitmap.createBitmap(source, 0, 0, width, width, null, false);
+	 }
+
+	 /**
+	  * Decodes the stored image subsampled for a side by side box, center-crops it to a square and,
+	  * when the square is still larger than side, scales it down to exactly side by side. A smaller
+	  * image is not enlarged. Returns null when the image cannot be loaded.
+	  */
+	 private Bitmap loadSquareThumbnail(String filename, int side) {
+		 Bitmap decoded = getImageFromExternalDirectory(filename, side, side);
+		 if (decoded == null) {
+			 return null;
+		 }
+		 Bitmap square = cropToSquare(decoded);
+		 if (side > 0 && square.getWidth() > side) {
+			 square = Bitmap.createScaledBitmap(square, side, side, true);
+		 }
+		 return square;
+	 }
+
 	/**
 	 * Creates the sent folder if needed, removes any old file of the same name and writes the
 	 * bitmap as JPEG at quality 90. A name rejected by getSentImageFile is dropped without writing
@@ -308,8 +395,8 @@
 	/**
 	 * Anchors a full-display, focusable popup on the activity's content view and offsets it down
 	 * by the status bar plus action bar height. It loads the stored image into a pinch-zoom view
-	 * sized to the display and leaves the view empty if decoding fails. Each call replaces
-	 * imageViewPopupWindow.
+	 * sized to the display, subsampled so that it is no larger than needed to cover the display,
+	 * and leaves the view empty if decoding fails. Each call replaces imageViewPopupWindow.
 	 */
 	private void showImagePopup(Context context,String filename){		
 		final ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -365,7 +452,7 @@
 		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		// Loading image.	
-		Bitmap myBitmap = getImageFromExternalDirectory(filename);		
+		Bitmap myBitmap = getImageFromExternalDirectory(filename, dispWidth, dispHeight);
 		if(myBitmap != null){
 			fullScreenImageView.setImageBitmap(myBitmap);
 		}
@@ -487,10 +574,10 @@
 			}
 			final ImageView chatImageView = (ImageView)snippedConversationView.findViewById(R.id.chat_image);
 			FrameLayout.LayoutParams chatImageViewParams = (FrameLayout.LayoutParams)chatImageView.getLayoutParams();	
-			// Width and height both come from dispWidth, so the image box is square: 1080 wide
-			// gives 648 by 648.
-			int bitmap_width = dispWidth*60/100;
-			int bitmap_height = dispWidth*60/100;
+			// Width and height both come from getChatImageSide, so the image box is square: 1080
+			// wide gives 648 by 648. Thumbnails are decoded and scaled to the same side.
+			int bitmap_width = getChatImageSide();
+			int bitmap_height = getChatImageSide();
 			chatImageViewParams.width = bitmap_width;
 			chatImageViewParams.height = bitmap_height;
 			
@@ -631,25 +718,11 @@
 												public void run() {
 													loading_relative.setVisibility(View.GONE);
 													download_relative.setVisibility(View.GONE);
-													Bitmap bitMapImage = getImageFromExternalDirectory(fileName);
-													if (bitMapImage != null) {
-														bitmapWidth = bitMapImage.getWidth();
-														bitmapHeight = bitMapImage.getHeight();
-														bitmapHalfHeight = bitmapHeight / 2;
-														bitmapHalfWidth = bitmapWidth / 2;
-														Bitmap dstBmp;
-														// Center crop to a square. Example: 600x800 gives
-														// halves 300 and 400, so a 600x600 region is cut
-														// from y = 400 - 300 = 100; 800x600 cuts from x =
-														// 100 instead.
-														if (bitmapHeight > bitmapWidth) {
-															dstBmp = Bitmap.createBitmap(bitMapImage, 0, bitmapHalfHeight - bitmapHalfWidth, bitmapWidth, bitmapWidth, null, false);
-														} else if (bitmapWidth > bitmapHeight) {
-															dstBmp = Bitmap.createBitmap(bitMapImage, bitmapHalfWidth - bitmapHalfHeight, 0, bitmapHeight, bitmapHeight, null, false);
-														} else {
-															dstBmp = Bitmap.createBitmap(bitMapImage, 0, 0, bitmapWidth, bitmapWidth, null, false);
-														}
-														chatImageView.setImageBitmap(dstBmp);
+													// Subsampled, center-cropped square no larger
+													// than the image box.
+													Bitmap thumbnail = loadSquareThumbnail(fileName, getChatImageSide());
+													if (thumbnail != null) {
+														chatImageView.setImageBitmap(thumbnail);
 													}
 												}
 											}, 1000);
@@ -691,26 +764,10 @@
 						loadingRelative.setVisibility(View.GONE);
 					}
 					
-					Bitmap bitMapImage = getImageFromExternalDirectory(fileName);
-					if (bitMapImage != null) {
-						
-						// Center-crop the stored image to a square.
-						bitmapWidth = bitMapImage.getWidth();
-						bitmapHeight = bitMapImage.getHeight();
-						bitmapHalfHeight = bitmapHeight/2;
-						bitmapHalfWidth = bitmapWidth/2;
-						Bitmap dstBmp;
-						// Example: 1000x700 gives halves 500 and 350, so a 700x700 square is taken
-						// from x = 150; a square image is copied whole.
-						if (bitmapHeight > bitmapWidth) {
-							 dstBmp = Bitmap.createBitmap(bitMapImage, 0, bitmapHalfHeight - bitmapHalfWidth, bitmapWidth, bitmapWidth, null, false);
-						}
-						else if(bitmapWidth > bitmapHeight){
-							dstBmp = Bitmap.createBitmap(bitMapImage, bitmapHalfWidth - bitmapHalfHeight, 0, bitmapHeight, bitmapHeight, null, false);							
-						}else{
-							dstBmp = Bitmap.createBitmap(bitMapImage, 0, 0,bitmapWidth, bitmapWidth, null, false);
-						}
-						chatImageView.setImageBitmap(dstBmp);
+					// Decode the stored image subsampled for the box and center-crop it to a square.
+					Bitmap thumbnail = loadSquareThumbnail(fileName, getChatImageSide());
+					if (thumbnail != null) {
+						chatImageView.setImageBitmap(thumbnail);
 
 					}					
 				}				
@@ -769,21 +826,9 @@
 										public void run() {
 											loadingRelativeRow.setVisibility(View.GONE);
 											downloadRelativeRow.setVisibility(View.GONE);
-											Bitmap bitMapImage = getImageFromExternalDirectory(filename);
-											if (bitMapImage != null) {
-												bitmapWidth = bitMapImage.getWidth();
-												bitmapHeight = bitMapImage.getHeight();
-												bitmapHalfHeight = bitmapHeight / 2;
-												bitmapHalfWidth = bitmapWidth / 2;
-												Bitmap dstBmp;
-												if (bitmapHeight > bitmapWidth) {
-													dstBmp = Bitmap.createBitmap(bitMapImage, 0, bitmapHalfHeight - bitmapHalfWidth, bitmapWidth, bitmapWidth, null, false);
-												} else if (bitmapWidth > bitmapHeight) {
-													dstBmp = Bitmap.createBitmap(bitMapImage, bitmapHalfWidth - bitmapHalfHeight, 0, bitmapHeight, bitmapHeight, null, false);
-												} else {
-													dstBmp = Bitmap.createBitmap(bitMapImage, 0, 0, bitmapWidth, bitmapWidth, null, false);
-												}
-												chatImageView.setImageBitmap(dstBmp);
+											Bitmap thumbnail = loadSquareThumbnail(filename, getChatImageSide());
+											if (thumbnail != null) {
+												chatImageView.setImageBitmap(thumbnail);
 											}
 										}
 									}, 1000);
